Several page tests state that an action opens no screen, but none of them checks it. An ordinary http link "starts no screen", the teltezo scheme only raises a dialog, and the customer-service bridge should dial "only with a SIM card". Yet the no-SIM case checks only the toast. A stray Intent in any of these places would go unnoticed. The webview scheme is also tested only with a bare path. Nothing shows that a target URL with a query string survives intact, or that the Intent it produces opens a page loading that URL. These cases should be covered.

The URL-router test feeds URLs straight to the WebView's WebViewClient and reads the results from the activity shadow. Each time it expects a screen, it calls getNextStartedActivity and checks the component and extras. Where it expects no screen, it says so in a comment and checks something else. After the http link it checks the last loaded URL. After the teltezo scheme it checks that a dialog exists and that the page is not finishing. The customer-service test works the same way: with SIM_STATE_ABSENT it asserts only the "SIM卡不可用" toast. If the bridge showed that toast and dialled anyway, the test would still pass, even though its name promises the opposite.

getNextStartedActivity takes one Intent off the shadow's queue each time it is called. So "nothing was started" has a direct test: after the expected Intents have been taken, the next call must return null. In the router test, the help and service-center Intents are taken before the http link is fed in. An empty queue at that point therefore means the http link started nothing itself. I want one small private helper that asserts this with a message. The bare assertNull then reads the same at every place that needs it. It needs the assertNull static import, which the file does not have yet.

I thought about checking the return value of shouldOverrideUrlLoading instead. It says nothing about Intents, though, and the client might return true for the http URL after loading it itself. The started-activity queue is what the comments actually talk about, so that is what I check. I leave the exit scheme alone. Finishing the page could plausibly start something, such as a return to a root screen. Nothing in this test says it shouldn't, so asserting an empty queue there would be a guess.

For the bridge, the helper goes right after the no-SIM toast check. Under today's lines, startTel with "10086" and no SIM only has to produce the toast. Under the new lines it must also leave the queue empty. That is exactly the "dials only with a SIM card" half that is missing. The later call with " 10086 " still takes its ACTION_DIAL Intent as before, so nothing already checked is loosened.

The webview scheme gets its own test. The existing case passes "showself://webview/Help/" followed by server.base + "/h5/help". That cannot show whether a router that splits the URL on its segments keeps a query string. The new case uses server.base + "/h5/help?from=events&tab=2" as the target. Under the current tests nothing pins this. Under the new test the Intent's url extra must equal that whole string, with "Help" as the title and HtmlDisplayActivity as the component.

The same test then asserts that the queue is empty after the one Intent has been taken. One link must open one screen, not several. I also want the round trip: the Intent the scheme produced should be enough to build the next HtmlDisplayActivity on its own. So the test builds an activity from that very Intent with Robolectric's setup and finds its WebView through the existing depth-first helper. Its last loaded URL must start with the target.

I use startsWith for the same reason page() users already do: the page may append something to the URL it loads. The prefix covers the query string, so the check still catches a truncated target. The test ends by asserting that the page the link was followed from is not finishing. Only the exit scheme should close it, and the router test already covers that scheme.

I considered extending page() to take a URL or extras and reusing it for the second activity. The second activity, though, has to come from the Intent the router made, not from one the test builds. Reshaping page() would also touch the router test, its only other user. So the second build stays a plain buildActivity call on the Intent in hand.

There are edge cases in how the target is written. The target must stay free of percent-encoding, since the router may or may not decode. A plain query with "&" and "=" is what real links carry, and it is enough to show whether the tail survives. The test uses the server base, so the second page's load goes to the loopback StandInServer that setUp started, never to the network.

No existing assertion changes. The router test gains two empty-queue checks, the bridge test gains one, and one new test covers the full webview-scheme path. Each new check is placed where a comment or test name already claims the behaviour, so the comments and the checks now agree.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         return Robolectric.buildActivity(HtmlDisplayActivity.class, i).setup().get();
     }
 
+    /**
+     * Fails if the activity has started a screen the test has not taken yet. Each call to
+     * getNextStartedActivity takes one Intent off the shadow's queue, so this checks that the queue
+     * is empty at this point.
+     */
+    private static void assertNoScreenStarted(Activity a) {
+        assertNull("no screen should have been started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void schemesOpenScreensAndExitThePage() {
         Activity a = page();
@@ -106,18 +116,49 @@
         client.shouldOverrideUrlLoading(w, "showself://customercenter");
         assertEquals(ServiceCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // An ordinary http URL starts no screen; the same WebView loads it.
+        // An ordinary http URL starts no screen; the same WebView loads it. Both earlier Intents
+        // have been taken, so the queue must now be empty.
         client.shouldOverrideUrlLoading(w, server.base + "/h5/next");
         assertEquals(server.base + "/h5/next", shadowOf(w).getLastLoadedUrl());
-
-        // This scheme raises a dialog and leaves the page open, unlike the exit scheme below,
-        // which finishes it.
+        assertNoScreenStarted(a);
+
+        // This scheme raises a dialog, starts no screen and leaves the page open, unlike the exit
+        // scheme below, which finishes it.
         client.shouldOverrideUrlLoading(w, "teltezo://startPerform/20001");
         assertNotNull(AppRun.dialog());
+        assertNoScreenStarted(a);
         assertFalse(a.isFinishing());
 
         client.shouldOverrideUrlLoading(w, "yujia://webview/exit");
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The webview scheme hands on everything after the title as the target URL, query string
+     * included, and the page it opens loads that URL.
+     */
+    @Test
+    public void webviewSchemeOpensThePageWithItsFullUrl() {
+        Activity a = page();
+        WebView w = webView(a.getWindow().getDecorView());
+        assertNotNull(w);
+        String target = server.base + "/h5/help?from=events&tab=2";
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "showself://webview/Help/" + target);
+        Intent help = shadowOf(a).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(HtmlDisplayActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("Help", help.getStringExtra("title"));
+        assertEquals(target, help.getStringExtra("url"));
+        // One link opens one screen.
+        assertNoScreenStarted(a);
+        // The Intent the scheme produced is enough on its own to build the next page, which then
+        // loads the target into its WebView.
+        Activity next = Robolectric.buildActivity(HtmlDisplayActivity.class, help).setup().get();
+        WebView nextView = webView(next.getWindow().getDecorView());
+        assertNotNull(nextView);
+        assertTrue(shadowOf(nextView).getLastLoadedUrl().startsWith(target));
+        // The page the link was followed from stays open; only the exit scheme finishes it.
+        assertFalse(a.isFinishing());
     }
 
     /** WeChat, QQ and Weibo shares of the page each report the failure that no account gives. */
@@ -152,6 +193,8 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         bridge.getClass().getMethod("startTel", String.class).invoke(bridge, "10086");
         assertEquals("SIM卡不可用", ShadowToast.getTextOfLatestToast());
+        // Without a SIM card the toast is all that happens; nothing is dialled.
+        assertNoScreenStarted(a);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // The padded " 10086 " still dials tel:10086, so surrounding spaces are dropped before the
         // number goes into the Intent.
